The bank card tests follow unbinding only to the point where the card is gone. Nothing covers a guide who taps unbind, sees the confirmation and backs out. A screen that dropped the card whichever answer was given would still pass, and the guide would lose the card after saying no. Please cover the declined case, starting from the Mine screen with a card already stored on the server. The unbind form should stay up with the same bank and digits, and both the local number and the server record should be untouched. The existing unbind checks must all remain.

The class comment sums the suite up as binding a card, choosing its bank and unbinding it, and the unbind test ends where one would expect: the bind form is back, KLCZConfig.getBankCardNo() is the empty string, and the server's bank_card_no is empty too. Those are all statements about a card that has gone. They say nothing about whether the guide's answer to the confirmation made any difference, so a listener that unbinds on both buttons would satisfy them just as well.

The missing case is the opposite outcome: the question is asked, the answer is no, and everything stays as it was. I want that as its own test and not as an extra step inside the existing one. If I declined first and confirmed afterwards in the same test, the second look at the dialog title might be answered by the dialog that was just declined, depending on how dialogTitle() finds its dialog. A separate test also fails under a name that says what broke.

A separate test needs the same way in as the present one: launch Mine, wait until the stored number has reached KLCZConfig, tap row 1 of the list, and launch the host from the intent that the tap started. Today those steps sit inline, and the wait compares against the literal "6222020200112233". With a card numbered 6222020200445566 that condition would never become true, so the steps can't be reused as they stand. I move them into openFromMine, which takes the number to wait for. For the existing test the sequence is the same, with the same number passed in, so it keeps its meaning. The remark about why the wait matters moves along with the code. I make the helper an instance method because nextStarted is inherited, and I would have to check that it is static before calling it from a static one.

For the new card I don't want to hard-code a bank. The test asks the server for its bank list and takes one entry, using that entry's bank_code to bind and its bank_name to check the form. The comparison then stays right if the served list changes, as long as it has at least two entries. The choice of bank is irrelevant to what is being tested, and a comment says so.

With 6222020200445566 bound, openFromMine returns once KLCZConfig holds that number. Tapping unbingCard must give the tip39 title, which proves the question was really asked; without that check, a tap that did nothing would look like a successful refusal. After tapDialog(false) the server must still return 6222020200445566 with the same bank_code, KLCZConfig must hold the same number, and the unbind form must be resumed, showing the bank name and ending in " 5566". A screen that ignored the answer would leave an empty bank_card_no and fail on the first of these.

The order of the checks after the refusal matters a little. A wrong unbind would probably go out as a request and only swap the form when the reply arrives, so looking at the screen straight away could be too early. I read the server record first and look up the fragment afterwards, which gives such a request a chance to land. It isn't a strict guarantee, since nothing positive can be waited for when the expected result is that nothing happens, but it is better than the reverse, and a fixed sleep would only slow the suite.

I look the fragment up again after the refusal instead of reusing the earlier reference. An old reference could still have a readable view although the host had moved on, whereas shown returns null for a fragment that isn't resumed, and the assertion carries a message for that case.

One assumption needs checking: tapDialog takes a boolean, and I read false as the button that declines. The class comment also has to mention the refusal, since it lists what the tests cover. No existing assertion is dropped or loosened.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bind a bank card, choose its bank, unbind it. */
+/** Bind a bank card, choose its bank, unbind it, or decline to unbind and keep it. */
 public class BankCardTest extends DyTestBase {
 
     /**
@@ -65,6 +65,17 @@
      */
     private static JsonObject card(String akn) {
         return post("/dy/refresh_status", "", akn).getAsJsonObject("dy_info");
+    }
+
+    /**
+     * Opens Mine and follows its bank card row to the bind host. Opening Mine refreshes the guide's
+     * status into KLCZConfig and the row tap depends on that, so this waits for the number first.
+     */
+    private KLCZBindBankCardActivity openFromMine(String cardNo) {
+        KLCZMineActivity mine = launch(KLCZMineActivity.class, null).get();
+        waitUntil(() -> cardNo.equals(KLCZConfig.getBankCardNo()));
+        ((ListView) mine.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        return launch(KLCZBindBankCardActivity.class, nextStarted(mine)).get();
     }
 
     /** Opens the bank list and picks the bank by its name; returns the list screen. */
@@ -168,11 +179,7 @@
         String akn = loginNewGuide("韩导").get("akn").getAsString();
         // The card is bound directly on the server, so the screens must pick it up on load.
         post("/dy/bind_bank_card", "owner_name=韩导&bank_card_no=6222020200112233&bank_code=ICBC", akn);
-        KLCZMineActivity mine = launch(KLCZMineActivity.class, null).get();
-        // Opening Mine refreshes the guide's status into KLCZConfig; the row tap depends on that.
-        waitUntil(() -> "6222020200112233".equals(KLCZConfig.getBankCardNo()));
-        ((ListView) mine.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        KLCZBindBankCardActivity host = launch(KLCZBindBankCardActivity.class, nextStarted(mine)).get();
+        KLCZBindBankCardActivity host = openFromMine("6222020200112233");
         // With a card already stored, the host opens straight on the unbind form, with no wait
         // needed.
         Fragment unbind = shown(host, "KLCZUnBindBankFragment");
@@ -198,4 +205,28 @@
         assertNotNull(shown(host, "KLCZBindBankFragment").getView().findViewById(R.id.bindCard));
         assertEquals("", card(akn).get("bank_card_no").getAsString());
     }
+
+    @Test
+    public void decliningTheUnbindDialogKeepsTheCard() {
+        String akn = loginNewGuide("秦导").get("akn").getAsString();
+        // Any bank the server lists will do; its name and code are compared after the refusal.
+        JsonObject bank = post("/dy/get_bank_info", "", akn).getAsJsonArray("banks").get(1).getAsJsonObject();
+        String bankCode = bank.get("bank_code").getAsString();
+        post("/dy/bind_bank_card", "owner_name=秦导&bank_card_no=6222020200445566&bank_code=" + bankCode, akn);
+        KLCZBindBankCardActivity host = openFromMine("6222020200445566");
+        tap(shown(host, "KLCZUnBindBankFragment"), R.id.unbingCard);
+        assertEquals(str(R.string.tip39), dialogTitle());
+
+        tapDialog(false);
+        // The server is read before the screen, so that an unbind sent by mistake has a chance to
+        // land before the form is checked.
+        JsonObject stored = card(akn);
+        assertEquals("6222020200445566", stored.get("bank_card_no").getAsString());
+        assertEquals(bankCode, stored.get("bank_code").getAsString());
+        assertEquals("6222020200445566", KLCZConfig.getBankCardNo());
+        Fragment unbind = shown(host, "KLCZUnBindBankFragment");
+        assertNotNull("the unbind form should stay up", unbind);
+        assertEquals(bank.get("bank_name").getAsString(), text(unbind, R.id.band));
+        assertTrue(text(unbind, R.id.bandCardNo).endsWith(" 5566"));
+    }
 }
